Conversions into gallons per hour or per second multiply by rounded gallon-per-liter figures. The reverse branches multiply by the exact 3.785411784 liters per gallon, so a value converted into gallons and back drifts. For example, 100 L/h comes back as about 100.0000000158. Results into gallons should follow from the exact gallon definition.

Every branch that converts liters or cubic meters into gallons uses a factor built from 0.2641720524. The liter and cubic-meter branches multiply by that figure or by a scaled copy of it: 0.00007338112566, 951.0193885, 264.1720524, 0.07338112566 and 951019.3885. Those figures are rounded forms of 1 / 3.785411784, which is 0.26417205235815… The branches going the other way multiply by 3.785411784 itself. Take 100 L/h. Today it becomes 26.41720524 gal/h. Multiplying that by 3.785411784 in the gal/h to L/h branch gives about 100.0000000158 rather than 100. A converter that shows many digits makes this drift visible.

I want every into-gallon branch to divide by the one exact figure the reverse branches already multiply by. Writing out more digits of the reciprocal would shrink the error, but it would leave two independent constants that can disagree. Dividing by 3.785411784 means the pairs L/h↔gal/h, L/s↔gal/s, m³/h↔gal/h and m³/s↔gal/s undo each other to within a rounding step. The time and volume scaling (3600, 1000, 3600000) stays as an exact multiplier or divisor beside it. With the new lines, 100 L/h gives 26.4172052358148… gal/h, and 1 L/s gives 3600 / 3.785411784 = 951.01938848934… gal/h instead of 951.0193885. 1 m³/s to gal/s gives 264.17205235815… instead of 264.1720524.

This only changes the into-gallon direction. The out-of-gallon branches keep their present factors, including the truncated 13627.48242 and 13.62748242, so I make no round-trip promise for the gal/s to L/h and gal/s to m³/h pairs. Several comments quote the old factors and need rewording. So does the gal/h to L/h comment, which calls 3.785411784 the reciprocal of the 0.2641720524 factor. The label matching, the same-unit pass-through and the 0.0 fallback are unaffected.

A test should convert 100 L/h to gal/h and back and expect 100 within a tiny tolerance, well under 1e-8. It should check 1 L/s to gal/h against 3600 / 3.785411784. It should also check 1 m³/s to gal/s against 1000 / 3.785411784.

@@ -36,13 +36,13 @@
 			// 7200000 L/h becomes 2 m³/s.
 			result = (1 * fromvalue) / 3600000;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbyhour)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowgallonbyhour))) {
-			// Only the volume unit changes, so 100 L/h becomes 26.41720524 gal/h. The same factor
-			// is used for the per-second pair further down.
-			result = 0.2641720524 * fromvalue;
+			// Only the volume unit changes: dividing by the exact 3.785411784 liters per gallon turns
+			// 100 L/h into about 26.417 gal/h. The per-second pair further down divides the same way.
+			result = fromvalue / 3.785411784;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbyhour)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowgallonbysecond))) {
-			// This factor is 0.2641720524 divided by 3600, changing the volume unit and the time
-			// unit in one step.
-			result = 0.00007338112566 * fromvalue;
+			// Dividing by liters per gallon and by 3600 changes the volume unit and the time unit
+			// in one step.
+			result = fromvalue / (3.785411784 * 3600);
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbysecond)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbyhour))) {
 			result = fromvalue * 3600;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbysecond)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebyhour))) {
@@ -52,11 +52,11 @@
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbysecond)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebysecond))) {
 			result = (1 * fromvalue) / 1000;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbysecond)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowgallonbyhour))) {
-			// This is 0.2641720524 × 3600, changing the volume and the time unit together: 1 L/s
-			// gives about 951 gal/h.
-			result = 951.0193885 * fromvalue;
+			// 3600 seconds per hour over 3.785411784 liters per gallon, changing the volume and the
+			// time unit together: 1 L/s gives about 951 gal/h.
+			result = (fromvalue * 3600) / 3.785411784;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbysecond)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowgallonbysecond))) {
-			result = 0.2641720524 * fromvalue;
+			result = fromvalue / 3.785411784;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebyhour)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbyhour))) {
 			result = fromvalue * 1000;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebyhour)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbysecond))) {
@@ -65,11 +65,11 @@
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebyhour)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebysecond))) {
 			result = (1 * fromvalue) / 3600;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebyhour)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowgallonbyhour))) {
-			// This is 1000 × 0.2641720524: 1 m³/h holds 1000 liters per hour.
-			result = 264.1720524 * fromvalue;
+			// 1 m³/h holds 1000 liters per hour, divided by 3.785411784 liters per gallon.
+			result = (fromvalue * 1000) / 3.785411784;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebyhour)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowgallonbysecond))) {
-			// This is 264.1720524 divided by 3600 for the change from hours to seconds.
-			result = 0.07338112566 * fromvalue;
+			// As above, divided again by 3600 for the change from hours to seconds.
+			result = (fromvalue * 1000) / (3.785411784 * 3600);
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebysecond)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbyhour))) {
 			// The multiplier is 1000 liters × 3600 seconds, so 0.001 m³/s becomes 3600 L/h.
 			result = fromvalue * 3600000;
@@ -78,13 +78,14 @@
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebysecond)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebyhour))) {
 			result = fromvalue * 3600;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebysecond)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowgallonbyhour))) {
-			// This is 264.1720524 × 3600, converting volume and time together.
-			result = fromvalue * 951019.3885;
+			// 1000 liters × 3600 seconds over 3.785411784 liters per gallon, converting volume and
+			// time together.
+			result = (fromvalue * 3600000) / 3.785411784;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowmetercubebysecond)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowgallonbysecond))) {
-			result = fromvalue * 264.1720524;
+			result = (fromvalue * 1000) / 3.785411784;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowgallonbyhour)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbyhour))) {
-			// 3.785411784 liters per gallon, the reciprocal of the 0.2641720524 factor used in the
-			// liter-to-gallon branches.
+			// 3.785411784 liters per gallon, the same exact figure the liter-to-gallon branches
+			// divide by.
 			result = fromvalue * 3.785411784;
 		} else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowgallonbyhour)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.flowliterbysecond))) {
 			// 3.785411784 divided by 3600: 3600 gal/h becomes about 3.785 L/s.
